The store list can only show every store it is given. When the list is long, the user has to scroll through all of it to find a store, even when they already know its street, city or zip code. Let the screen narrow the rows to stores whose name, street, city, state or zip code contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. The caller's own list must not be altered, later updates to it should respect the active text, and screens that never narrow the list should behave as today.

The adapter keeps a single reference, this.list, which the constructor sets straight from its argument, and getItem answers with this.list.get(position). What the caller passes in and what the rows show are therefore the same object. The only way to show fewer stores today is for the screen to remove entries from its own list, which loses them unless it keeps a copy, or to build a second adapter. GalmeTecStoresListActivity holds one adapter built over its storeList field, so I want narrowing to work on that same instance.

The cleanest split is to keep list as the stores shown at present and add a second field, allStores, for the list the caller handed over. Code that already reads this.list then needs no change, because it goes on describing the visible rows. I still have to check that the row count and the row binding read that field just as getItem does. If one of them read something else, the count and the contents would disagree while the list is narrowed. Both fields start out as the same reference, so an adapter that never gets a filter text shows exactly what it was given.

I consider implementing the platform's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the result later, which suits very large data or an autocomplete field. Here the rows are maps already in memory and the test is a handful of substring checks per store, so a plain setter that takes effect at once is easier to call and to reason about. Having the screen do the filtering is also possible, but the store field keys are already this class's concern.

Refreshing needs the most care. The screen probably changes its list and then calls notifyDataSetChanged, and with a separate filtered copy those new stores would never appear. So I override notifyDataSetChanged to work out the shown stores before handing on to the superclass, and the setter simply stores the text and calls it. With no text, list points back at allStores itself rather than a copy, so changes the caller makes stay directly visible as they are today. With text, a fresh ArrayList is filled each time, and the caller's list is only read.

For matching, I trim the text and lower-case it with Locale.US, and lower-case each field value the same way, so the result does not depend on the device language. Null text and text that is only spaces both become null, meaning no filter. A field absent from a map is skipped, and a null map matches nothing, so it disappears while a filter is active and returns with the full list. The text has to lie within one field: "springfield" matches a city, but "Springfield, IL" typed as a whole does not match when city and state are stored separately. That is a limit I accept and state in the method comment.

Take two stores, the first with StoreCity "Springfield" and StoreZipCode "62701", the second with "Peoria" and "61602", and no other fields filled. Today getItem(0) is the Springfield map and getItem(1) the Peoria one, with no means of changing that short of altering the list. With the filter text " PEO ", the stored text becomes "peo", only the second store matches, and getItem(0) returns the Peoria map. With "627" only Springfield remains. Passing null restores both in their first order.

One consequence matters to callers: once a filter is active, a position refers to the shown rows, not to the caller's list. A click handler that indexes its own list by position would open the wrong store, so a screen that adopts this should go through getItem. Nothing sets a filter yet, so existing handlers are unaffected, and I put the rule in the class's opening comment.

A test should pin down matching by each of the five fields, case and surrounding spaces, blank and null text restoring everything, and text with no match leaving no stores. It should also add a store to the caller's list under an active filter, call notifyDataSetChanged, and check that the store shows only if it matches. Finally, it should assert that the caller's list keeps its size and order throughout.

@@ -3,7 +3,9 @@
  * reuses a recycled row when given one, taking its six cached child views from the ViewHolder in
  * its tag, and otherwise inflates the layout and stores a new holder. Each row reads fixed keys
  * from its map for name, street, city, state, zip code and phone, and the miles icon is always
- * hidden. Item ids are the positions themselves.
+ * hidden. Item ids are the positions themselves. A filter text can narrow the rows to matching
+ * stores; positions then count the shown rows only, so callers should fetch a row's store through
+ * getItem rather than from their own list.
  */
 package com.calberel.android.application.galmetec.ui.adapter;
 
@@ -18,8 +20,10 @@
 
 import com.veltatia.mobile.walgreen.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -27,7 +31,11 @@
  */
 public final class GalmeTecStoreListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
+    private static final String[] FILTER_KEYS = {"StoreName", "StoreStreet", "StoreCity", "StoreState", "StoreZipCode"};
+    // The stores shown at present: allStores itself, or the matching ones while a filter is set.
     private List<HashMap<String, String>> list = null;
+    private List<HashMap<String, String>> allStores = null;
+    private String filterText = null;
 
     /**
      * The inflater is fetched once here and reused for every row.
@@ -35,6 +43,7 @@
     public GalmeTecStoreListAdapter(final Activity activity, final List<HashMap<String, String>> list) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        this.allStores = list;
     }
 
     @Override
@@ -45,6 +54,41 @@
     @Override
     public final Object getItem(final int position) {
         return this.list.get(position);
+    }
+
+    /**
+     * Shows only the stores that contain the text within their name, street, city, state or zip
+     * code, ignoring case. The text must lie within one field. Null or blank shows all stores.
+     */
+    public final void setFilterText(final String text) {
+        final boolean blank = text == null || text.trim().length() == 0;
+        this.filterText = blank ? null : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        if (this.filterText == null) {
+            this.list = this.allStores;
+        } else {
+            this.list = new ArrayList<HashMap<String, String>>();
+            for (final HashMap<String, String> store : this.allStores) {
+                if (store != null && matchesFilter(store)) {
+                    this.list.add(store);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final HashMap<String, String> store) {
+        for (final String key : FILTER_KEYS) {
+            final String value = store.get(key);
+            if (value != null && value.toLowerCase(Locale.US).contains(this.filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
